Placing points on the hole picture is slower than it needs to be. Every time a point is converted to pixels, the lengths of the picture's top and right edges are measured again from the corner coordinates, even though they only change when another hole is loaded. Converting the tee, front, back and middle points on each refresh should skip this repeated work and give identical pixel positions.

Right now initXYOfPoint makes four calls to getDistanceBetween. Each call converts microdegrees back to degrees and runs Location.distanceBetween, which is the platform's iterative ellipsoid distance and the costly part of the conversion. Two of the four calls measure from p to the corners, so they really do depend on the point. The other two measure only between corners: c from topLeftPoint to topRightPoint, and d from topRightPoint to bottomRightPoint. Those three corners are set in initInfoForHole and stay the same until a different hole is loaded. Callers convert several points per hole, one after another (the tee for the picture, and probably the front, back and middle markers too), so the two edge lengths are computed again and again for the same inputs.

I will store the two edge lengths in fields together with the three corner references they were measured from. They are measured again only when a current corner is not the same object as the one recorded. GeoPoint has no setters, and initInfoForHole builds fresh GeoPoint objects each time it loads a hole, so checking references is enough and I don't need to compare coordinates. I considered precomputing the lengths inside initInfoForHole. That would tie the cache to one method's control flow, and a subclass such as the scorecard Util might override that method. A lazy check inside initXYOfPoint stays correct however the corners came to be set.

Behaviour has to stay exactly as it is. The cached values are the same floats that getDistanceBetween returns, and c and d are then used unchanged in ppx, ppy and getAngleA. The resulting x and y are therefore bit-for-bit identical. One edge case matters. Before any hole is loaded the corners are null, and today that produces a NullPointerException from getDistanceBetween. If I relied only on reference equality, a null corner would match the null recorded value and silently give c = 0. So I also remeasure whenever the recorded top-left corner is null, which makes the exception happen as before. If the second measurement throws, the recorded corners are not updated, so the next call measures again rather than trusting a half-updated pair. The p-to-corner distances a and b still run on every call.

As an example, plotting the tee, front, back and middle points of one hole takes sixteen distance computations today. With the change it takes ten on the first pass and eight on later refreshes, because the corner distances are reused. After initInfoForHole switches to another hole, the new corner objects fail the reference check, and the first conversion measures the new edges.

A test should call initXYOfPoint twice for the same point and hole and check that getX and getY agree. It should then load a different hole on the same instance and check that the results match those of a fresh instance that loaded only that hole. That proves stale edge lengths are never reused. A third case should check that calling initXYOfPoint before any hole is loaded still throws NullPointerException.

@@ -37,6 +37,12 @@
 	 * Pixel position from the last initXYOfPoint call; both are 0 before the first call.
 	 */
 	private int x, y;
+	/**
+	 * Top and right edge lengths in metres of the hole picture, and the corner points they were
+	 * measured from. initXYOfPoint measures them again only when a corner point has been replaced.
+	 */
+	private float topEdgeLength, rightEdgeLength;
+	private GeoPoint measuredTopLeft, measuredTopRight, measuredBottomRight;
 	private Context context;
     /**
      * Callers of the list getters receive this same instance, so a later getter call empties and
@@ -241,8 +247,19 @@
 	 * and right edge down to bottomRightPoint, the corners that initInfoForHole reads.
 	 */
 	public void initXYOfPoint(GeoPoint p, int sizeX, int sizeY){
-		float c = getDistanceBetween(topLeftPoint, topRightPoint);
-		float d = getDistanceBetween(topRightPoint, bottomRightPoint);
+		// The edge lengths depend only on the corners, so they are measured again only when
+		// initInfoForHole has replaced a corner since the last call. While nothing has been
+		// measured yet they are always measured, so a null corner still throws as before.
+		if(measuredTopLeft == null || topLeftPoint != measuredTopLeft
+				|| topRightPoint != measuredTopRight || bottomRightPoint != measuredBottomRight){
+			topEdgeLength = getDistanceBetween(topLeftPoint, topRightPoint);
+			rightEdgeLength = getDistanceBetween(topRightPoint, bottomRightPoint);
+			measuredTopLeft = topLeftPoint;
+			measuredTopRight = topRightPoint;
+			measuredBottomRight = bottomRightPoint;
+		}
+		float c = topEdgeLength;
+		float d = rightEdgeLength;
 		
 		float a = getDistanceBetween(p, topRightPoint);
 		float b = getDistanceBetween(p, topLeftPoint);
